A push can carry its title and body as localization keys with arguments instead of finished text. While the app is in the background, Firebase Messaging turns those keys into strings itself. In the foreground we copy only the literal title and body, so the same push shows a notification without any text.

Foreground notifications should show the app's own translated string with the arguments filled in. Literal text, when sent, must still win. If a key is unknown to the installed version or its arguments do not fit, leave that field unset as today and still show the notification.

The notification block in `onMessageReceived` copies `it.title` into `notificationData.title` and `it.body` into `notificationData.description`. Both properties hold only literal text. A sender can instead supply a localization key and a list of arguments for the title, the body or both, and `RemoteMessage.Notification` exposes those through separate properties that these lines never read. For such a message `it.title` and `it.body` are null, so the object reaches `showNotification` with no title and no description.

The gap shows only in the foreground. When the app is in the background, the messaging library builds the notification for a message with a notification payload, and it looks the keys up in the app's string resources. When the app is in the foreground, the library hands the message to `onMessageReceived`, and the lookup becomes our job. One push therefore reads correctly or appears blank depending on whether the user has the app open, and that makes localization keys unusable for the sender.

I want to resolve the keys here, where the payload is turned into `NotificationData`, rather than pass keys and arguments on to `TorleliaNotification`. The title and description are already plain strings at this point, so nothing downstream has to learn a new shape. The service is also a `Context`, so `resources`, `packageName` and `getString` are at hand. A fixed `when` from known keys to `R.string` constants would be safer at compile time, but it would need a new branch for every string the sender starts to use. A lookup by name with `getIdentifier` matches the way the library treats the same keys.

Take a push with no literal body, the body key `meeting_request_body` and the arguments `Room 4` and `10:00`, and assume the app has a string of that name with the value `%1$s requested for %2$s`. Today `description` is assigned `it.body`, which is null. With the lookup it becomes `Room 4 requested for 10:00`, in whatever language the service's resources resolve to. A push with the literal title `Hello` gives `Hello` both before and after, because the elvis operator tries the key only when the literal is null. An empty literal title also stays empty, since it is not null.

Several inputs must not make things worse than they are now. `getIdentifier` returns 0 for a name it does not find, which happens when an older installation receives a key introduced later. In that case I log the key and return null, so the field stays unset and the notification is still shown. Showing the raw key would put an internal name in front of the user, so I prefer the empty field.

Arguments need similar care, because they always arrive as strings. A resource containing `%d`, or one that expects more arguments than were sent, makes `getString` throw a subclass of `IllegalFormatException`. Letting that escape from `onMessageReceived` would lose the notification and probably crash the process over a mistake in a payload, so I catch it, log it and return null. When no arguments are sent, I call the `getString` overload that does no formatting, so a plain text with a percent sign is returned as it is.

Two limits remain. Strings reached only by name can be removed by resource shrinking, so if release builds shrink resources, these strings probably need a keep rule, and that still has to be checked. A key made only of digits could also be read by `getIdentifier` as a raw resource id, but no Android string can have such a name, so I leave that to the sender.

Tests should pin down that a literal title beats a title key sent alongside it, and that a body key with matching arguments yields the formatted string. They should also cover an unknown key and a `%d` placeholder given a string argument: each should leave its field null while `showNotification` is still called. One mixed case, a literal title with a body key, would confirm that the two fields are resolved independently. The file's header comment also has to mention keys, because it describes where title and body come from.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a NotificationData that the
  * injected TorleliaNotification displays. Title, body and image come from the notification
- * payload. Routing fields come from the data payload, and only when that payload carries a refId.
+ * payload. A title or body sent as a localization key is looked up in the app's string resources.
+ * Routing fields come from the data payload, and only when that payload carries a refId.
  * A push whose sender and event match the chat currently open in TorleliaSingleton is dropped
  * instead of shown.
  */
@@ -18,6 +19,7 @@
 import com.torlelia.portal.utils.TorleliaSingleton
 import com.torlelia.portal.utils.getHashCode
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -43,8 +45,12 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${Gson().toJson(it)}")
+            // Literal text wins. In the foreground the library does not resolve localization
+            // keys, so that is done here.
             notificationData.title = it.title
+                ?: resolveLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
             notificationData.description = it.body
+                ?: resolveLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
             notificationData.imageUrl = it.imageUrl?.toString()
 
             Log.d(TAG, "notificationData: ${Gson().toJson(notificationData)}")
@@ -95,6 +101,32 @@
         } else torleliaNotification.showNotification(notificationData, this)
     }
 
+    /**
+     * Looks up the string resource named [key] and fills in [args]. Returns null when no key was
+     * sent, when this version of the app has no such string, or when the arguments do not fit the
+     * placeholders of the string.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        // The key is chosen by the sender, so the resource can only be found by its name.
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return null
+        }
+
+        // Without arguments the string is not formatted, so a plain percent sign is kept.
+        if (args.isNullOrEmpty()) return getString(stringId)
+
+        return try {
+            getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "TorleliaFCMService"
     }
